SortableListContent does not always use what its caller last passed. While a transition runs, the rows keep the transition spec and item content from when the transition began, so a new `key` or `itemContent` reaches them only after it settles or moves to another state. If a different `Transition` is passed, the layout also goes on measuring with the previous transition's scope. Rows should receive the latest values on every recomposition, and a new transition should replace everything tied to the old one. Which states are shown, their order, slot sharing by `dragHandleKey` and alignment handling must stay as they are.

SortableListContent keeps several things across recompositions: the AnimatedContentTransitionScopeImpl called dragHandleData, the list of shown states called items, the map of row lambdas called itemRemoteMap, and the measure policy. The first three are remembered with listState as their key. The measure policy is remembered with no key at all. So the function has two separate ways of holding on to an old value, and both come from how these pieces are remembered.

The first one is the row lambdas. Each lambda in itemRemoteMap calls SortableItemRow and captures the itemContent and key parameters of the composition that built it. The map is rebuilt only if it lacks the target state or the current state. Once a transition is under way and both states are in the map, later recompositions leave the lambdas alone, whatever the caller passes.

A concrete case shows it. The list is settled on state 1, the target becomes 2, and the caller passes a spec K1. The map lacks 2, so it is cleared and rebuilt with lambdas for 1 and 2, both holding K1. If the caller then recomposes with a spec K2 while the transition still runs, containsKey is true for both states, the rebuild is skipped, and the rows still get K1. Only when current and target are both 2 is the map cleared, because its size is 2, and rebuilt with K2.

The settled state hides the problem. With one entry for the current state, the condition that guards itemRemoteMap.clear() is true, so the map is emptied and rebuilt on every recomposition. The map therefore caches nothing when the list is at rest, and during a transition its only lasting effect is to keep old arguments alive. For itemContent the effect is narrower than for key, since Compose usually updates a composable lambda literal in place. A caller that passes a genuinely different lambda is still ignored.

The second one is the measure policy. It is created by remember { AnimatedContentMeasurePolicy(dragHandleData) }, so it keeps the first dragHandleData for as long as the call site stays in the composition. If listState changes from transition T1 to T2, dragHandleData becomes a new scope for T2, and items and the map start afresh, but the policy still holds the scope of T1. The layout then measures with one scope while the rows are given the other. The comment above the remember calls promises a fresh scope for a new transition, and the policy does not honour that.

That second case probably does not arise through SortableListItem, because updateTransition should return the same Transition across recompositions at one call site. It matters for code that calls SortableListContent directly with its own Transition. The function is internal and takes the Transition as a parameter, so it should handle a different one correctly.

The narrow repair would be to add dragHandleData as a key on the policy's remember and to wrap key and itemContent in updated state. I do not like it, because it leaves a map whose contents are rebuilt at rest and frozen in motion, and it leaves several remember calls that each have to name the right key. The next value tied to the transition could repeat the same mistake. Clearing the map on every recomposition would also work, but then the map has no purpose left.

So I drop the map and call SortableItemRow directly inside the key block of the layout content. The arguments are the same six as today: items, item, listState, data, itemContent and key. The content lambda now captures the current parameters, so in the example above the rows for 1 and 2 receive K2 on the very recomposition that passes it. The call still sits under key(dragHandleKey(item)), so a state that replaces another with an equal key keeps that slot's composition.

Dropping the map also removes the null case in itemRemoteMap[item]?.invoke(). I checked whether a shown state can lack a lambda today. Any state entering items is either the current or the target state, and a missing lambda for either of those triggers a rebuild that covers every item. So the null branch never hides a row in practice, and calling the row directly shows the same set.

For the rest I gather the values tied to the transition into one private holder, SortableListContentState, remembered on listState. It creates the scope, builds the measure policy from that same scope, and starts items with the transition's current state. With T1 replaced by T2, the holder is new, so the policy wraps the scope of T2. The two can no longer drift apart, because one constructor makes them both.

The bookkeeping for items moves into the holder's update function with the same rules. If the current state is not shown, the list restarts with only that state. If current equals target, the list is reduced to the current state and the alignment is applied. Otherwise a target that is not shown either takes the slot of a shown state with an equal key or is appended. The call happens during composition, at the point where this code runs today, so the reads of transition state are still recorded there.

The equal-key case deserves a check with values. Take states (1, "a") and (1, "b") with dragHandleKey returning the number. Moving from the first to the second gives items [(1, "b")]. On the next recomposition during the same transition the current state (1, "a") is missing, so the list restarts with it, and then the target takes its slot again, which gives [(1, "b")] once more. The new function goes through the same two steps and ends with the same list. For the plain move from 1 to 2, both versions give [1, 2] during the transition and [2] afterwards.

Some things deliberately stay. The ContentTransform computed in SortableListContent is still refreshed only when the segment changes, as its comment says, so a new key in mid-transition does not replace the size transform there. What a row does with a new key in mid-transition depends on SortableItemRow, which probably remembers parts of the transform itself, and I still have to check that. The function's duty is to hand over the latest value. The KDoc of SortableListItem should state that new item content also applies while the contents animate, and the scatter map import goes because nothing uses it any more.

Tests should go through the composables, since the holder is private. With a paused clock, one test starts a move from 1 to 2, passes a different itemContent halfway, and expects the new content in both rows before the transition settles. A second gives SortableListContent another Transition and expects the layout to size itself from the new one. A third pins the order of the shown states and the equal-key slot, so that the moved bookkeeping is covered too.

@@ -1,6 +1,5 @@
 package app.camera.util
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.AnimatedContentMeasurePolicy
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -33,7 +32,8 @@
  * @param verticalAlignment Alignment of the contents within the layout.
  * @param enabledTag Label of the underlying transition.
  * @param dragHandleKey Key of a state; states with equal keys share one content slot.
- * @param itemContent Content shown for a state.
+ * @param itemContent Content shown for a state. A new value is also used for contents that are
+ * still animating.
  */
 @Composable
 internal fun <T> SortableListItem(
@@ -60,7 +60,59 @@
 }
 
 /**
- * Shows the contents of the states of [listState], animating between them.
+ * What [SortableListContent] keeps for one [transition]. A new transition needs a new instance,
+ * which replaces the scope, the measure policy and the shown states together.
+ */
+private class SortableListContentState<T>(
+    private val transition: Transition<T>,
+    verticalAlignment: Alignment
+) {
+    val scope = AnimatedContentTransitionScopeImpl(transition, verticalAlignment)
+    val measurePolicy = AnimatedContentMeasurePolicy(scope)
+
+    // States whose contents are currently shown
+    val items = mutableStateListOf(transition.currentState)
+
+    /**
+     * Brings [items] in line with the current and the target state of the transition.
+     */
+    fun update(verticalAlignment: Alignment, dragHandleKey: (T) -> Any?) {
+        val currentState = transition.currentState
+        val targetState = transition.targetState
+
+        // If the current state is no longer shown, for example after its slot went to a state with
+        // an equal key, the list restarts with only the current state.
+        if (!items.contains(currentState))
+            showOnly(currentState)
+
+        if (currentState == targetState) {
+            if (items.size != 1 || items[0] != currentState)
+                showOnly(currentState)
+
+            // Alignment changes are applied only while no transition runs.
+            scope.contentAlignment = verticalAlignment
+        } else if (!items.contains(targetState)) {
+            // The target is added once; a shown state with an equal key is overwritten in place,
+            // keeping its position.
+            val targetKey = dragHandleKey(targetState)
+            val existingIndex = items.indexOfFirst { dragHandleKey(it) == targetKey }
+
+            if (existingIndex == -1)
+                items.add(targetState)
+            else
+                items[existingIndex] = targetState
+        }
+    }
+
+    private fun showOnly(state: T) {
+        items.clear()
+        items.add(state)
+    }
+}
+
+/**
+ * Shows the contents of the states of [listState], animating between them. Passing another
+ * transition starts over with the current state of that transition.
  */
 @Composable
 internal fun <T> SortableListContent(
@@ -72,70 +124,15 @@
     itemContent: @Composable AnimatedContentScope.(targetState: T) -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // These are keyed to the transition, so a new transition gets a fresh scope, item list and
-    // content map.
-    val dragHandleData = remember(listState) {
-        AnimatedContentTransitionScopeImpl(listState, verticalAlignment)
+    // Everything tied to the transition lives in one holder, so a new transition replaces all of it.
+    val contentState = remember(listState) {
+        SortableListContentState(listState, verticalAlignment)
     }
+    val dragHandleData = contentState.scope
     dragHandleData.layoutDirection = layoutDirection
 
-    // States whose contents are currently shown
-    val items = remember(listState) {
-        mutableStateListOf(listState.currentState)
-    }
-    val itemRemoteMap = remember(listState) {
-        mutableScatterMapOf<T, @Composable () -> Unit>()
-    }
-
-    // If the current state is no longer shown, for example after its slot went to a state with an
-    // equal key, the list restarts with only the current state.
-    if (!items.contains(listState.currentState)) {
-        items.clear()
-        items.add(listState.currentState)
-    }
-
-    if (listState.currentState == listState.targetState) {
-        if (items.size != 1 || items[0] != listState.currentState) {
-            items.clear()
-            items.add(listState.currentState)
-        }
-        if (itemRemoteMap.size != 1 || itemRemoteMap.containsKey(listState.currentState))
-            itemRemoteMap.clear()
-
-        // Alignment changes are applied only while no transition runs.
-        dragHandleData.contentAlignment = verticalAlignment
-    }
-
-    // During a transition the target is added once; a shown state with an equal key is overwritten
-    // in place, keeping its position.
-    if (listState.currentState != listState.targetState && !items.contains(listState.targetState)) {
-        // A shown state with the same key gives its slot to the target state
-        val existingIndex = items.indexOfFirst { dragHandleKey(it) == dragHandleKey(listState.targetState) }
-
-        if (existingIndex == -1)
-            items.add(listState.targetState)
-        else
-            items[existingIndex] = listState.targetState
-    }
-
-    // Rebuild the content lambdas when the current or the target state has none
-    if (!itemRemoteMap.containsKey(listState.targetState) || !itemRemoteMap.containsKey(listState.currentState)) {
-        // The map is rebuilt from scratch, with one lambda per shown state and all of them sharing
-        // the same items list.
-        itemRemoteMap.clear()
-        for (item in items) {
-            itemRemoteMap[item] = {
-                SortableItemRow(
-                    items = items,
-                    item = item,
-                    listState = listState,
-                    data = dragHandleData,
-                    itemContent = itemContent,
-                    key = key
-                )
-            }
-        }
-    }
+    contentState.update(verticalAlignment, dragHandleKey)
+    val items = contentState.items
 
     val sortableState = listState.segment
     // The transform is computed again only when the transition's segment changes, that is, for
@@ -174,7 +171,7 @@
         Modifier
     }
 
-    val measurePolicy = remember { AnimatedContentMeasurePolicy(dragHandleData) }
+    val measurePolicy = contentState.measurePolicy
 
     Layout(
         modifier = modifier.then(finalModifier),
@@ -184,8 +181,15 @@
                 // Keying by dragHandleKey keeps an item's composition when its state is replaced
                 // by one with an equal key.
                 key(dragHandleKey(item)) {
-                    // A state without a content lambda draws nothing.
-                    itemRemoteMap[item]?.invoke()
+                    // Called directly, so a running transition also gets the latest arguments.
+                    SortableItemRow(
+                        items = items,
+                        item = item,
+                        listState = listState,
+                        data = dragHandleData,
+                        itemContent = itemContent,
+                        key = key
+                    )
                 }
             }
         }
